If Android recreates the start screen while the camera is open, the captured photo is lost. The camera result is read from a field that does not survive recreation, so the editor opens with no image. The pending photo location should survive recreation.

The camera flow in haveGrand_Camera creates Android/temp on external storage and points at temp.jpg inside it. It stores that file URI in mImageCaptureUri, passes it as EXTRA_OUTPUT and starts the capture with PICK_FROM_CAMERA. When the result arrives, that case in onActivityResult ignores the returned Intent and forwards mImageCaptureUri to ItemActivity_Start. The field is plain instance state. The camera is a separate, memory-heavy app, so the system may destroy this activity while it is in the background. The new instance then starts with mImageCaptureUri null, and the editor receives an ACTION_SEND intent with no data. Take file:///storage/emulated/0/Android/temp/temp.jpg as an example. Today a recreated screen forwards null. With the saved state, it forwards that same file URI.

I want the standard Activity mechanism for this. The URI goes into the Bundle in onSaveInstanceState, and onCreate reads it back from savedInstanceState. Uri is Parcelable, so putParcelable and getParcelable carry it directly, with no string round trip. Writing it to PrefManager would also work. But that would persist a transient, per-pick value across app launches. It would also touch stored settings, and a stale URI could then leak into a later session. The instance Bundle is scoped to exactly the lifetime that matters.

The restore goes right after super.onCreate and before showAd, init and the layout work, so the field is set before anything else runs. A fresh launch passes a null Bundle, so the field stays null as today. The Robolectric setups of this activity go through that path and behave as before. I only store the URI when it is non-null, because there is nothing useful to keep otherwise.

Restoring the field also affects the other branches that fall back to it. PICK_FROM_FILE and 180 with null data, and 200 with no data, now use the restored URI from the last pick instead of null. That matches the existing comment about sending "the URI left from the last pick". A test should start the camera flow, recreate the activity, and then deliver a RESULT_OK for PICK_FROM_CAMERA. It should assert that the started ItemActivity_Start intent carries the temp.jpg URI rather than null.

@@ -83,11 +83,20 @@
      * than from the returned Intent.
      */
     private Uri mImageCaptureUri;
+    /**
+     * Bundle key under which mImageCaptureUri survives a recreation of this screen.
+     */
+    private static final String KEY_IMAGE_URI = "KEY_IMAGE_CAPTURE_URI";
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A screen recreated while the camera or a picker was open gets its pending URI back, so
+        // the result read in onActivityResult still points at the right image.
+        if (savedInstanceState != null) {
+            mImageCaptureUri = savedInstanceState.getParcelable(KEY_IMAGE_URI);
+        }
         // Ad center, full screen, language and status bar color are all set before setContentView,
         // so the layout is inflated after they are applied.
         MCCenter.init(this);
@@ -366,6 +375,15 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending image URI so onCreate can restore it if the system recreates the screen.
+        if (mImageCaptureUri != null) {
+            outState.putParcelable(KEY_IMAGE_URI, mImageCaptureUri);
+        }
     }
 
     @Override
